The report dialog can end up showing one thing and sending another. When the session has fewer than three reasons, the rows without one stay on screen and can be picked, and confirming then silently does nothing. Reopening the dialog marks the first reason as chosen, but the highlight and the typed text stay from the last use. With no reasons at all, a free-text report goes out with a stale or empty target. Text typed under a listed reason is dropped without notice, and "other" with no text is sent blank. What is highlighted, editable and confirmable should always match what is reported.

Today the dialog keeps its choice as a ready-made string, selectedReason. Each of the four rows in onClick recolours the four icons by hand and assigns one of reason1, reason2, reason3 or the literal "其他:". fillData reads the session's reason list, copies up to three entries, writes them into the labels and sets selectedReason to reason1. It stores reportType, targetId and reportFrom only when the list is non-empty. The confirm row hands selectedReason to getJubao, which returns early on null and otherwise appends the trimmed input text when the reason is the free-text prefix.

Several mismatches follow from this. With a list of two reasons, say "A" and "B", fillData sets reason3 to null and tvReason3 gets empty text, but the bad row is still on screen and still clickable. Tapping it turns its icon blue and sets selectedReason to null. Confirming then hits the null check in getJubao and nothing is sent, with no message. From the user's side the dialog has simply stopped working.

The second mismatch is stale state. fillData sets selectedReason to reason1 but never touches the icons or the input field. Several screens build the popup once and call fillData on it, for example the group settings and user info screens. If a popup instance is filled again after an earlier use where the user picked the third row, the third icon is still blue while the first reason is what will be sent. The text typed for an earlier report also stays in the field.

The third is the empty-list case. fillData only logs and stores nothing, not even the type, target and origin. The "other" row still works, though. On first use a user can tap it, type "spam" and confirm, and MiscApi.reportContent is called with type 0, target 0 and origin 0, the field defaults, together with "其他:spam". On a reused instance it reports the previous target instead. That is worse than sending nothing.

The last two are smaller but of the same kind. The input field is always editable, so a user can type an explanation while the first reason is highlighted. The text is then discarded, because getJubao only appends it under the free-text prefix. Choosing "other" and leaving the field blank sends the bare "其他:".

I want one source of truth for the selection, so I am replacing the string with an index, selectedChoice. Constants name the three list rows, the free-text row, and a "none yet" value for the time before fillData has run. The text to send is worked out from the index only when confirming, through a small reasonOf helper. It maps the three list choices to reason1, reason2 and reason3, the free-text choice to the prefix, and anything else to null. Because the index is resolved at confirm time, the selection can never point at text that has since changed. The prefix becomes a named constant, and getJubao compares against it. It is the same "其他:" string, so what reaches the server does not change.

All the recolouring moves into one selectChoice method. It sets blue on the icon for the chosen index and grey on the other three, and enables the input field only while the free-text row is chosen. It refuses an index whose reason is missing or blank and logs it in the same way as the existing unknown-view warning. onClick shrinks to one call per row, keeping the existing mapping: slow to the first reason, illegal to the second, bad to the third. I considered keeping the four hand-written blocks and only fixing fillData. But then the icon logic would live in five places, and the preselection in fillData would still be a separate assignment that can drift from the icons. A single method removes that drift.

fillData now stores type, target and origin before looking at the list, so the free-text choice always reports the target the caller asked for. With an empty or missing list it clears reason1 to reason3 rather than keeping values from an earlier call. It then runs every row through showReasonRow, which sets the label and hides the row unless its reason is non-null and not blank. After that it clears the input field and selects the first row that has a reason, falling back to the free-text row when none has one. The "A", "B" example now shows two reason rows and the other row, hides the bad row, highlights the first row, and confirming sends "A".

I treat a whitespace-only entry the same as a missing one. Sending "  " as a reason is no better than sending nothing, and isUsable keeps that rule in one place for both hiding rows and choosing the first row. One behaviour change here for a list with empty strings is that such a row disappears instead of showing a blank label. That is the point of the change.

Confirming goes through a new private confirm method. If the free-text row is chosen and the trimmed input is empty, it shows a short message and sends nothing. Otherwise it passes reasonOf(selectedChoice) to getJubao. Before fillData has run the index is still "none", reasonOf gives null, and getJubao returns early as it does today. The dialog still does not close on confirm; closing stays tied to onReportAdd seeing RESULT_OK, and I leave that handler alone.

getJubao stays public with the same signature and behaviour. A direct call with the prefix and an empty field still sends the bare prefix. Only the confirm path adds the emptiness check, since that is where the user's intent is known. Its comment said a null reason comes from a chosen row that got no text from the list, which can no longer happen. I am rewording it to name the remaining case, fillData not having run. The header comment also needs to describe the new fillData duties and the input rule. The comment on the old selectedReason field goes away along with the field.

For the callers nothing changes in what they call. fillData, fillComment and getJubao keep their signatures, and the chat screen's fillData followed by fillComment still works because fillComment only sets the comment field. What a caller does notice: the dialog may show fewer rows, the input is only editable under "other", a refilled popup starts clean, and empty-list reports carry the right target.

One assumption is that the injected views are ready by the time fillData runs. The existing code already calls setText on the labels there, so the injection probably happens during the base class constructor, and touching the rows, icons and input in the same method is just as safe. I also assume each label sits inside its row, so hiding the LinearLayout hides the label too; this should still be checked against the layout.

A test should pin down these cases. A two-entry list hides exactly the third row, highlights the first icon and sends the first entry. An empty list selects the free-text row, enables the input, and sends "其他:" plus the trimmed text with the type, id and origin given to fillData. Calling fillData again after selecting the third row resets the icons and clears the input. Confirming "other" with only spaces typed makes no call to MiscApi.reportContent. Choosing a listed reason after typing text sends only the listed reason.

@@ -1,9 +1,12 @@
 /*
  * Report dialog. The user picks one of up to three reasons from the session's init data, or an
  * "other" choice with typed text, and confirms to send the report. fillData must run first: it
- * fills the reason labels, selects the first reason and stores the report's type, target id and
- * origin, and fillComment can add a comment. Confirming calls MiscApi.reportContent without
- * closing the dialog. The answer arrives later as the "MiscService.EVT_REPORT_ADD" event, which
+ * fills the reason labels, hides the rows that get no reason, clears the typed text, selects the
+ * first row with a reason ("other" when there is none) and always stores the report's type, target
+ * id and origin, and fillComment can add a comment. The typed text can only be edited, and is only
+ * sent, while "other" is chosen, and "other" with no text is refused with a message. Confirming
+ * calls MiscApi.reportContent without closing the dialog. The answer arrives later as the
+ * "MiscService.EVT_REPORT_ADD" event, which
  * shows a message and closes the dialog only on success.
  */
 package com.elririo.cydarex20.ui.common;
@@ -79,11 +82,21 @@
     private int reportType;
     private long targetId = 0;
     private int reportFrom = 0;
-    /**
-     * The text that will be sent. "其他:" marks the free-text choice, and the typed text is appended
-     * to it when sending.
-     */
-    private String selectedReason;
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_FIRST = 0;
+    private static final int CHOICE_SECOND = 1;
+    private static final int CHOICE_THIRD = 2;
+    private static final int CHOICE_OTHER = 3;
+    /**
+     * Marks the free-text choice; the typed text is appended to it when sending.
+     */
+    private static final String OTHER_PREFIX = "其他:";
+    /**
+     * The chosen row: CHOICE_FIRST to CHOICE_THIRD for the rows showing the first three list
+     * entries, CHOICE_OTHER for the free-text row, or CHOICE_NONE before fillData has run. The text
+     * to send is worked out from it only when confirming.
+     */
+    private int selectedChoice = CHOICE_NONE;
     private String comment = "";
     private List<String> reportReasons = new ArrayList<String>();
 
@@ -98,11 +111,17 @@
 
         // Read again on each call, so the labels follow the latest init data.
         reportReasons = AppSession.getInstance().getInitData().getReportReasonList();
-        // With no reasons nothing is stored. Type, target and origin keep their earlier values and
-        // selectedReason is left as it was, which is null on first use, so confirming then sends
-        // nothing.
+        // Type, target and origin are stored even without reasons, so the free-text choice never
+        // reports an earlier target, or target 0 on first use.
+        this.reportType = type;
+        this.targetId = id;
+        this.reportFrom = reportFrom;
+
         if (reportReasons == null || reportReasons.size() == 0) {
             L.d("mreportReasonList == null");
+            reason1 = null;
+            reason2 = null;
+            reason3 = null;
         } else {
 
             reason1 =  reportReasons.get(0);
@@ -110,17 +129,17 @@
             // null.
             reason2 =  reportReasons.size() > 1 ? reportReasons.get(1) : null;
             reason3 =  reportReasons.size() > 2 ? reportReasons.get(2) : null;
-            tvReason1.setText(reason1);
-            tvReason2.setText(reason2);
-            tvReason3.setText(reason3);
-
-            // The first reason is preselected, which matches the slow row's mapping in onClick.
-            selectedReason = reason1;
-
-            this.reportType = type;
-            this.targetId = id;
-            this.reportFrom = reportFrom;
-        }
+        }
+        // A row only shows while it has a reason of its own, so no row can be chosen that would
+        // send nothing.
+        showReasonRow(llPolice_slow, tvReason1, reason1);
+        showReasonRow(llPolice_illegal, tvReason2, reason2);
+        showReasonRow(llPolice_bad, tvReason3, reason3);
+
+        // Each call starts clean: no text left from an earlier report, and the icons redrawn to
+        // match the preselected row, the first one with a reason, or "other" if none has one.
+        edtPolice_input.setText("");
+        selectChoice(firstAvailableChoice());
     }
 
     public void fillComment(String comment) {
@@ -138,42 +157,104 @@
             dismiss();
         } else if (v == llPolice_ensure) {
             // Only sends the report; the dialog stays open until onReportAdd sees a success.
-            getJubao(selectedReason);
+            confirm();
         } else if (v == llPolice_slow) {
-            ivPolice_slow.setBackgroundResource(R.drawable.police_blue);
-            ivPolice_illegal.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_bad.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_others.setBackgroundResource(R.drawable.police_grey);
             // The slow row maps to the first reason, the illegal row to the second and the bad row
-            // to the third, the same order fillData reads them in. Each row also recolors the four
-            // icons so only its own is blue.
-            selectedReason = reason1;
+            // to the third, the same order fillData reads them in.
+            selectChoice(CHOICE_FIRST);
         } else if (v == llPolice_illegal) {
-            ivPolice_slow.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_illegal.setBackgroundResource(R.drawable.police_blue);
-            ivPolice_bad.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_others.setBackgroundResource(R.drawable.police_grey);
-            selectedReason = reason2;
+            selectChoice(CHOICE_SECOND);
         } else if (v == llPolice_bad) {
-            ivPolice_slow.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_illegal.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_bad.setBackgroundResource(R.drawable.police_blue);
-            ivPolice_others.setBackgroundResource(R.drawable.police_grey);
-            selectedReason = reason3;
+            selectChoice(CHOICE_THIRD);
         } else if (v == llPolice_other) {
-            ivPolice_slow.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_illegal.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_bad.setBackgroundResource(R.drawable.police_grey);
-            ivPolice_others.setBackgroundResource(R.drawable.police_blue);
-            selectedReason = "其他:";
+            selectChoice(CHOICE_OTHER);
         } else {
             L.w("unkown view,%s", v.toString());
         }
     }
 
     /**
+     * Marks one row as chosen: only its icon turns blue, and the input field is enabled only while
+     * the free-text row is chosen, since its text is sent with no other choice. A row without a
+     * reason of its own cannot be chosen.
+     */
+    private void selectChoice(int choice) {
+        if (choice != CHOICE_OTHER && !isUsable(reasonOf(choice))) {
+            L.w("no reason for choice %d", choice);
+            return;
+        }
+        selectedChoice = choice;
+        ivPolice_slow.setBackgroundResource(
+                choice == CHOICE_FIRST ? R.drawable.police_blue : R.drawable.police_grey);
+        ivPolice_illegal.setBackgroundResource(
+                choice == CHOICE_SECOND ? R.drawable.police_blue : R.drawable.police_grey);
+        ivPolice_bad.setBackgroundResource(
+                choice == CHOICE_THIRD ? R.drawable.police_blue : R.drawable.police_grey);
+        ivPolice_others.setBackgroundResource(
+                choice == CHOICE_OTHER ? R.drawable.police_blue : R.drawable.police_grey);
+        edtPolice_input.setEnabled(choice == CHOICE_OTHER);
+    }
+
+    /**
+     * The text a choice stands for: one of the stored reasons, the free-text prefix, or null for
+     * CHOICE_NONE.
+     */
+    private String reasonOf(int choice) {
+        switch (choice) {
+            case CHOICE_FIRST:
+                return reason1;
+            case CHOICE_SECOND:
+                return reason2;
+            case CHOICE_THIRD:
+                return reason3;
+            case CHOICE_OTHER:
+                return OTHER_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first row that has a reason, or the free-text row when none has one.
+     */
+    private int firstAvailableChoice() {
+        if (isUsable(reason1)) {
+            return CHOICE_FIRST;
+        }
+        if (isUsable(reason2)) {
+            return CHOICE_SECOND;
+        }
+        if (isUsable(reason3)) {
+            return CHOICE_THIRD;
+        }
+        return CHOICE_OTHER;
+    }
+
+    private static boolean isUsable(String reason) {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    private static void showReasonRow(LinearLayout row, TextView label, String reason) {
+        label.setText(reason);
+        row.setVisibility(isUsable(reason) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the chosen reason. The free-text choice needs some typed text; without it a message is
+     * shown and nothing is sent.
+     */
+    private void confirm() {
+        if (selectedChoice == CHOICE_OTHER
+                && edtPolice_input.getText().toString().trim().length() == 0) {
+            ToastUtils.show(context3, "请填写举报原因");
+            return;
+        }
+        getJubao(reasonOf(selectedChoice));
+    }
+
+    /**
      * Builds the final reason and passes it, with the stored fields, to MiscApi.reportContent. A
-     * null reason, such as a chosen row that got no text from the list, sends nothing.
+     * null reason, as when fillData has not run yet, sends nothing.
      */
     public void getJubao(String reason) {
 
@@ -187,7 +268,7 @@
         String theReason;
         // Example: choosing other and typing "  spam " sends "其他:spam", with the input trimmed and
         // appended to the prefix.
-        if (reason.equals("其他:")) {
+        if (reason.equals(OTHER_PREFIX)) {
             theReason = reason + edtPolice_input.getText().toString().trim();
         } else {
             theReason = reason;
